The volume worker can only jump to an absolute level. A caller that wants plain "louder" or "quieter" buttons has to work out the current level itself. It also has no usable base right after a set, because the last known value is cleared until the device confirms. Pressing a volume key twice in quick succession therefore cannot build on the first press.

Relative stepping from the best known level is wanted. The result should stay within a floor of zero and a configurable ceiling. It should refuse rather than guess when no level is known.

Today the worker offers setVolume, which takes an absolute desired volume and passes it straight to AVTransportImpl on the fixed instance and the channel field. Before sending, it sets lastSucessValue to null. The comment explains why: the confirming event must always be reported, even when the value does not change. volumeChanged is the only place that gives lastSucessValue a value again, once an event for the manager's device arrives. Between a set and its confirming event, the worker therefore knows nothing about the current level.

That gap is what makes relative control awkward. A caller implementing a volume-up key would read getLastValue, add a step and call setVolume. Suppose a second key press comes before the device echoes the first. getLastValue then returns null, and the second press has nothing to add to. The caller could cache its own number, but then two copies of the "current volume" exist. The worker is the one that sees both the sets and the events, so it should own this.

I want a single remembered request next to lastSucessValue. I'll call it pendingVolume, holding the volume most recently asked for through setVolume and not yet superseded by an event. I keep it apart from lastSucessValue on purpose. Putting the requested value into lastSucessValue would break the documented promise that the event after a set always reports a change from null. setVolume stores the desired value only when AVTransportImpl returns true. A failed set has already cleared lastSucessValue, so pendingVolume also becomes null in that case. The worker then honestly knows nothing until the next event.

volumeChanged clears pendingVolume for any event that passes the device filter, including one whose value equals lastSucessValue and is suppressed. Once the device has spoken, its word is better than our request. If the device settled on a different value than asked, the next step builds on what it actually holds. Events for other devices and null events are dropped before that point, so they leave the pending request alone.

The stepping method picks its base as pendingVolume if present, otherwise lastSucessValue. With neither, it logs and returns false without touching the device. Sending a guess such as zero plus the step could blast or mute the speaker, and refusing is the safer default. Otherwise it clamps base plus step into the range from MIN_VOLUME, which is zero, to a maximum, then delegates to setVolume. Delegating rather than calling AVTransportImpl directly keeps the clearing of lastSucessValue, the logging and the recording of pendingVolume in one place. I do the sum in long so that an absurd step cannot overflow past the clamp. When the clamp leaves the target equal to the base, I still send it. That matches what setVolume already does for an unchanged value, and the caller gets the usual confirming event.

The ceiling is an option because devices differ. I default it to 100, the common top of a DLNA volume scale, and expose setter and getter methods for it. Values below MIN_VOLUME would make the range empty, so the setter ignores them with a log line and does not throw. That fits the file, which reports problems through DebugLog rather than exceptions. I deliberately do not clamp in setVolume itself. Callers passing absolute values today must get exactly what they get now.

deviceReset is currently empty. After a reset the device may no longer hold the level we asked for, so I drop pendingVolume there. Later steps then fall back to the last reported value, or refuse until an event arrives. I leave lastSucessValue alone in that method, because changing when events get reported is outside this task.

The file header says lastSucessValue is the only state carried between calls. That becomes false, so I rewrite it to mention pendingVolume and the stepping behaviour. The field comment on lastSucessValue stays accurate: null still means no event yet or a set pending. The new methods are not part of IVolumeSyncWorker, so existing users of the interface and the manager's construction of the worker with itself as argument are unaffected. Putting them on the interface may follow later, but that interface probably has other implementers, so I keep this to the class.

Some examples with the default ceiling. Take lastSucessValue at 40 with nothing pending. A step of 5 sends 45 and records 45 as pending. An immediate second step of 5 now sends 50; before, the caller had null to work from. If an event of 47 arrives in between, pendingVolume clears, lastSucessValue becomes 47, and a step of 5 sends 52. A base of 98 with step 5 sends 100. A base of 3 with step -10 sends 0. A fresh worker with no events returns false and sends nothing.

Tests should fix these points. Stepping with no known value returns false and makes no call. Consecutive steps accumulate through the pending value. Any accepted event, even a suppressed duplicate, replaces the pending base. A failed set leaves no base. Clamping holds at both ends, and a negative ceiling is ignored. Steps of Integer.MAX_VALUE and Integer.MIN_VALUE should still land exactly on the bounds.

@@ -2,8 +2,10 @@
  * Keeps the volume of the manager's current device in sync. setVolume and getVolumeInfo pass
  * straight through to AVTransportImpl. Volume events from ListenerManager arrive in volumeChanged,
  * which reports each new value to the manager as an ESyncType.Volume state change. Events reach
- * this worker only between startListener and stopListener. lastSucessValue is the only state
- * carried between calls, and setVolume and volumeChanged both write it.
+ * this worker only between startListener and stopListener. lastSucessValue and pendingVolume are
+ * the only state carried between calls; setVolume and volumeChanged both write them. adjustVolume
+ * steps relative to the pending set if there is one, otherwise to the last reported value, and
+ * keeps the result between MIN_VOLUME and the configured maximum.
  */
 package com.huawei.android.ttshare.player.syncplayer;
 
@@ -35,6 +37,20 @@
     private Integer lastSucessValue = null;
 
     private int channel = 6;
+
+    /** Lowest volume adjustVolume will request. */
+    private final static int MIN_VOLUME = 0;
+
+    /** Default upper bound for adjustVolume, the usual top of a DLNA volume scale. */
+    private final static int DEFAULT_MAX_VOLUME = 100;
+
+    /**
+     * Volume most recently requested through setVolume and not yet superseded by an event. Null
+     * when no successful set is outstanding.
+     */
+    private Integer pendingVolume = null;
+
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     public VolumeSyncWorker(ISyncWorkerManager pManager) {
         this.manager = pManager;
@@ -75,8 +91,44 @@
         lastSucessValue = null;
         boolean re = AVTransportImpl.getInstance().setVolume(manager.getDevice(), 0, channel,
                 desiredVolume);
+        pendingVolume = re ? Integer.valueOf(desiredVolume) : null;
         DebugLog.d(getName(), "desiredVolume:" + desiredVolume + ",setVolume:" + re);
         return re;
+    }
+
+    /**
+     * Sets the upper bound used by adjustVolume. Values below MIN_VOLUME are ignored.
+     */
+    public void setMaxVolume(int pMaxVolume) {
+        if (pMaxVolume < MIN_VOLUME) {
+            DebugLog.d(getName(), "ignore maxVolume:" + pMaxVolume);
+            return;
+        }
+        this.maxVolume = pMaxVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Changes the volume by step, starting from the pending set if there is one and otherwise from
+     * the last reported value, clamped to MIN_VOLUME and the maximum. Returns false without
+     * sending anything when no volume is known yet, or when the set fails.
+     */
+    public boolean adjustVolume(int step) {
+        Integer base = pendingVolume != null ? pendingVolume : lastSucessValue;
+        if (base == null) {
+            DebugLog.d(getName(), "adjustVolume:" + step + ",no known volume");
+            return false;
+        }
+        long target = (long) base + step;
+        if (target < MIN_VOLUME) {
+            target = MIN_VOLUME;
+        } else if (target > maxVolume) {
+            target = maxVolume;
+        }
+        return setVolume((int) target);
     }
 
     @Override
@@ -86,6 +138,8 @@
             return;
         }
         int curVolume = volume.getCurrentVol();
+        // Any event for this device supersedes an outstanding set as the base for adjustVolume.
+        pendingVolume = null;
         // Repeated events with the same volume are suppressed, so listeners see only real changes
         // or the first value after a set.
         if (lastSucessValue == null || curVolume != lastSucessValue) {
@@ -104,6 +158,8 @@
 
     @Override
     public void deviceReset() {
+        // A reset device may no longer hold the requested volume, so stop stepping from it.
+        pendingVolume = null;
     }
 
     @Override
